The create and retry tests only follow the happy path of the analysis. The failed state is written by hand into a todo instead of coming from an analysis that really failed, so nothing shows that a failure is recorded or that retrying such a todo gets it analysed. A save with analysis turned off is not covered either. Cover both: a failed image analysis followed by a successful retry, and a save that must stay unanalysed and keep its title. The resumed and cancelled todos should also end without a failure mark. Keep every existing check.

The image case enables the stand-in, saves a todo with an image, waits until `isAIAnalyzing` is cleared and then checks that `aiAnalysisFailed` is false and that `displayContent` contains "收到图片 1 张". That is a good end-to-end check of success. There is no counterpart for failure, although `aiAnalysisFailed` only matters when something goes wrong.

The retry case shows the gap most clearly. It builds `TodoItem(title = "识别失败", aiAnalysisFailed = true, ...)` and inserts it, so the failed state is the test's own assumption. If the analysis stopped recording its failures, this case would still pass, because the flag never comes from the analysis. I want one case in which the flag is produced by a real failed request and then cleared by a real retry.

To provoke the failure I need a provider that does not answer. I considered a wrong API key, but that rests on how strictly the stand-in checks keys, which I would have to confirm first. The existing code already relies on `ProviderStandIn` being closed by `use`, so I can save the settings inside a `use` block and let it close before the todo is created. The saved address then leads to nothing, and the request probably fails at once with a refused connection.

I pass `autoRetry = false` for the failing run, as the image case already does. With automatic retries on, the first failure might not be final, and the wait could end in an intermediate state or not at all. That a network error ends in `aiAnalysisFailed` when retries are off is my expectation of the app. It is exactly what the new case pins down, and it has to be confirmed when the case first runs.

The second half opens a fresh stand-in, saves its settings and calls `retryAnalysis` on the same todo. I open it only after the first analysis has ended, so the two stand-ins never run side by side and the failing request cannot reach the working one. The final check is the same text as in the image case, "收到图片 1 张". It therefore shows that the retry sends the image again and not merely that it schedules some work. Before the retry I also check that the file at `imagePath` still exists, because a failure that discarded the stored copy would leave nothing to send.

As a concrete example, take a todo with an empty title, empty input and the 64 by 48 PNG. Under the present tests it is only ever sent to a provider that answers, and it ends with `aiAnalysisFailed` false. In the new case the same input first meets a closed provider and must end with `isAIAnalyzing` false and `aiAnalysisFailed` true. After the retry, `aiAnalysisFailed` must be false and `displayContent` must hold the one-image text.

The save without analysis is the other missing half. The save case that stands just before the image case ends by waiting until work exists for the todo, and the image case waits for a result, so a `createTodo` that ignored its `analyze` argument would not be noticed in either. The new case passes `analyze = false` with the title "取快递" and the input "快递 取件码 1-1-1111". The stored title must be "取快递", the image must still be copied into `filesDir`, and both analysis flags must be false.

That case also asserts that `getWorkInfoByTodoId` returns null. I am aware that this is the weaker of its checks: the existing wait for work suggests that scheduling may happen slightly after the save returns, so an immediate null does not fully prove that nothing will follow. The check on `isAIAnalyzing` carries the main weight. A sleep before the null check would make the suite slower and still prove little, so I leave it out.

Three steps would now be repeated across the cases: saving settings for a stand-in, writing the PNG into `cacheDir`, and waiting before reading the stored todo. I give each a small private helper. `analyseWith` takes the stand-in and the `autoRetry` value, which is the only setting that differs between the present cases. `pickedScreenshot` returns the `Uri` directly, since neither the image case nor the new ones need the file itself.

`afterAnalysis` keeps the order that the image case already explains in its comment: first wait until `isAIAnalyzing` is cleared, then read the todo. That order matters more now, because `aiAnalysisFailed` is expected to be true in one place and false in others, and reading it too early could give the wrong answer in either direction. The comment moves to the helper with the logic. The helper works after a retry too, since `retryAnalysis` is expected to set `isAIAnalyzing` before it returns, which the name of the existing retry case also promises.

The resume and cancel case waits until `contentGroup` is set on both todos, and I keep that wait as it is. It says nothing about the flags, however, so a todo that received a result but kept a failure mark would pass. Reading both todos through `afterAnalysis` and asserting that `aiAnalysisFailed` is false closes that hole. It also requires the analysing flag to be cleared for both "交房租" and "买牛奶", because otherwise the wait in the helper does not end.

The retry case with the hand-made todo stays untouched. It checks the state straight after the call, which the new end-to-end case does not look at, so the two complement each other. No production code has to change for any of this. If one of the new cases fails, that points to a fault in recording a failure, in retrying an image or in honouring `analyze`, or else to a wrong assumption of mine about the stand-in, and each of these is worth knowing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,23 @@
 class CreateTodoTest {
     private val app = RuntimeEnvironment.getApplication() as ProntoApp
     private val repository = app.todoRepository
+
+    /** Points the app's analysis at [provider]. */
+    private fun analyseWith(provider: ProviderStandIn, autoRetry: Boolean) =
+        app.aiRepository.save(AISettings(apiUrl = provider.apiUrl, apiKey = provider.key, isEnabled = true, autoRetry = autoRetry))
+
+    /** A picked image that really decodes, in cacheDir. */
+    private fun pickedScreenshot(): Uri {
+        val picked = File(app.cacheDir, "shot.png")
+        picked.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(picked)
+    }
+
+    // The wait ends once isAIAnalyzing is cleared; the todo to check is read only afterwards.
+    private fun afterAnalysis(todo: TodoItem): TodoItem {
+        waitUntil("the analysis") { !repository.getTodoById(todo.id)!!.isAIAnalyzing }
+        return runBlocking { repository.getTodoById(todo.id)!! }
+    }
 
     @Test
     fun savedTodoCopiesItsImageTakesItsInputAsTitleAndIsAnalysed() = runBlocking {
@@ -53,21 +71,52 @@
         waitUntil("the analysis work") { app.aiService.getWorkInfoByTodoId(todo.id) != null }
     }
 
+    // With the analysis turned off the save still copies the image, but marks and schedules nothing.
+    @Test
+    fun savedTodoWithoutAnalysisKeepsItsTitleAndIsNotAnalysed() = runBlocking {
+        val todo = repository.createTodo(
+            app, "取快递", "快递 取件码 1-1-1111", pickedScreenshot(), TodoCategory.DELIVERY, emptyList(),
+            liveUpdate = false, reminderTime = null, analyze = false,
+        )
+
+        val stored = repository.getTodoById(todo.id)!!
+        assertEquals("取快递", stored.title)
+        assertEquals(app.filesDir, File(stored.imagePath!!).parentFile)
+        assertFalse(stored.isAIAnalyzing)
+        assertFalse(stored.aiAnalysisFailed)
+        assertNull(app.aiService.getWorkInfoByTodoId(todo.id))
+    }
+
     // The image todo's request names its model: the provider stand-in refuses one without.
     @Test
     fun savedImageTodoIsAnalysedByTheProvider() = ProviderStandIn().use { provider ->
-        app.aiRepository.save(AISettings(apiUrl = provider.apiUrl, apiKey = provider.key, isEnabled = true, autoRetry = false))
-        val picked = File(app.cacheDir, "shot.png")
-        picked.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        analyseWith(provider, autoRetry = false)
 
-        val todo = runBlocking { repository.createTodo(app, "", "", Uri.fromFile(picked), TodoCategory.NOTES, emptyList(), false, null, true) }
+        val todo = runBlocking { repository.createTodo(app, "", "", pickedScreenshot(), TodoCategory.NOTES, emptyList(), false, null, true) }
 
-        // The wait ends once isAIAnalyzing is cleared; aiAnalysisFailed is checked only
-        // afterwards.
-        waitUntil("the analysis") { !repository.getTodoById(todo.id)!!.isAIAnalyzing }
-        val stored = runBlocking { repository.getTodoById(todo.id)!! }
+        val stored = afterAnalysis(todo)
         assertFalse(stored.aiAnalysisFailed)
         assertTrue(stored.displayContent!!.contains("收到图片 1 张"))
+    }
+
+    @Test
+    fun failedImageAnalysisIsMarkedAndARetryAnalysesIt() {
+        // This provider is closed again before the save, so the todo's request finds nobody.
+        ProviderStandIn().use { closed -> analyseWith(closed, autoRetry = false) }
+        val todo = runBlocking { repository.createTodo(app, "", "", pickedScreenshot(), TodoCategory.NOTES, emptyList(), false, null, true) }
+
+        val failed = afterAnalysis(todo)
+        assertTrue(failed.aiAnalysisFailed)
+        assertTrue(File(failed.imagePath!!).exists())
+
+        ProviderStandIn().use { provider ->
+            analyseWith(provider, autoRetry = false)
+            runBlocking { repository.retryAnalysis(failed.id) }
+
+            val stored = afterAnalysis(failed)
+            assertFalse(stored.aiAnalysisFailed)
+            assertTrue(stored.displayContent!!.contains("收到图片 1 张"))
+        }
     }
 
     @Test
@@ -88,7 +137,7 @@
     // cancelled one analysed, by the provider stand-in.
     @Test
     fun resumedAndCancelledAnalysesAreAnalysedAgain() = ProviderStandIn().use { provider ->
-        app.aiRepository.save(AISettings(apiUrl = provider.apiUrl, apiKey = provider.key, isEnabled = true, autoRetry = true))
+        analyseWith(provider, autoRetry = true)
         acceptAgreement(app)
         val stalled = TodoItem(title = "交房租", aiSourceText = "交房租", isAIAnalyzing = true, processingToken = "worker-1")
         val cancelled = TodoItem(title = "买牛奶", aiSourceText = "买牛奶", isAIAnalyzing = true, isLiveUpdate = true, processingToken = "worker-2")
@@ -103,5 +152,6 @@
         waitUntil("the cancel") { !repository.getTodoById(cancelled.id)!!.isAIAnalyzing }
         runBlocking { repository.retryAnalysis(cancelled.id) }
         waitUntil("the analyses") { listOf(stalled, cancelled).all { repository.getTodoById(it.id)!!.contentGroup != null } }
+        listOf(stalled, cancelled).forEach { assertFalse(afterAnalysis(it).aiAnalysisFailed) }
     }
 }
